The plate lookup on the agency input screen loses track of its own question. While an answer is on its way the submit button stays live, so a second tap sends the same lookup again and can open the order screen twice. If the user changes the plate, leaves through the no-plate entry or closes the screen, the late answer still acts for the old plate. Some answers without order data show nothing at all. Please allow one lookup at a time, show that it is running, ignore answers no longer wanted, and give every wanted answer a visible outcome.

The weak spot is the stretch between sending a plate and hearing back. getData builds its parameters, hands them to OkHttpClientManager.getAsyn with a callback, and returns. Nothing in the activity records that a question is open or which plate it concerns. The callback then acts on whatever arrives, as if the screen were still exactly as the user left it when tapping the button.

The first consequence is repetition. inputBtn only gets a click listener, and getData does nothing to hold it back, so two taps mean two requests. If both come back with orders, both callbacks reach startActivityForResult with ACTION_GO_ORDER, and the user has to back out of the same order screen twice. A base class animation might cover the button, but getData only ever stops one, so I do not want to rely on that.

The second consequence is a stale answer. Suppose the user submits 黑A12345, notices a typo and changes the last digit to 6 before the reply lands. The callback captured the first number, so today it opens AgencyOrderActivity for 黑A12345 while the field reads 黑A12346. On a screen that exists to pay for somebody's parking, landing on another plate's orders is the worst of the possible mistakes.

Leaving the screen has the same flaw. The no-plate entry goes to login or to the car list, and a late reply can then push the order screen on top of it. If the activity has been closed, showEmptyDialog would try to show a dialog on a dead window, which Android answers with a BadTokenException. Neither callback asks whether the screen is still there.

The third consequence is silence. onResponse parses the content first and looks at result only inside the branch where parkingOrder exists and is not empty. A SUCCESS answer with content {} therefore does nothing, and neither does a failure whose content is valid JSON without that key, even though a message came along with it. Content that fails to parse does get its message shown, through the catch. From the user's side the button simply did not work.

I treat all of this as one piece of work, because the missing thing is the same each time: the activity needs a notion of the current lookup, with a start, one end and a way to be dropped. Two fields carry it. pendingPlate holds the plate being asked about, or null, and querySerial is a counter. beginQuery sets the plate, disables the button, changes its text to 查询中… and returns the new serial, which the callbacks keep.

A plain boolean would be the obvious smaller solution, but it cannot tell two lookups apart. If the first is dropped and a second begins, a boolean says that something is pending, and the first reply would be accepted as the answer to the second. With a counter, say the first lookup gets 1, dropping it moves the counter to 2, and the second gets 3. A reply carrying 1 no longer matches and is ignored, while the reply carrying 3 is used.

Cancelling the network call itself would be another route, but I know of no cancel operation on OkHttpClientManager from this code, and a reply could already be queued when the cancel happens. Ignoring the reply is needed in any case, so I stop there. The request still runs to its end on the server, which is harmless because it is only a query for the order list.

For the edited plate I attach a TextWatcher that drops the lookup when the trimmed text differs from pendingPlate. The comparison matters: changing the input type of an EditText can set its text again, and the touch listener probably does something of that kind, so reacting to every notification could drop a lookup merely because the field was touched. Trimming matches the plate only if the submitted number was trimmed too, which is probably so in commit. Restoring the old text after an edit does not revive the lookup; the user taps again, which is easy to understand.

Leaving is handled in two ways. The no-plate branch calls cancelQuery before it opens anything, and onDestroy does the same, which covers a recreated activity as well as a closed one. Between finish and onDestroy there can be a gap, so endQuery also refuses when isFinishing is true. I keep stopAnimation as the first call in both callbacks, ahead of the check, so that it still runs for every reply, including an ignored one.

The reading of the answer moves into showAnswer, and there I check result first. Anything but SUCCESS shows the server's message, whatever the content looks like. That agrees with what happens today for failures that reach a toast, and it fills in the silent ones. Content that cannot be parsed under SUCCESS still falls to the catch and shows the message as before.

For a SUCCESS without a page of orders I choose the existing no-orders dialog. The server says that the lookup worked and it lists nothing, so this is the plain reading, and a toast carrying a success message would tell the user less. So content {} goes from no reaction to 当前车牌无代缴订单. The same holds for a parkingOrder that is JSON null, which isNull covers together with a missing key, and for a page whose list is absent. A non-empty list still opens AgencyOrderActivity with the submitted plate and ACTION_GO_ORDER.

The button's normal label comes from the layout, so I read it once in initView rather than repeat it in code, and cancelQuery puts it back. endQuery goes through cancelQuery too, so success, error and abandonment all return the button to the same state. The label has to change along with the enabled flag because the button's background may well look the same when disabled. An existing test builds this activity through Robolectric's full setup, and the additions there need only the views bound in onCreate, so that should go on working.

Tests should pin down the behaviour rather than the counter. After a submit the button is disabled, and after either callback it is enabled with its old label. A reply for 黑A12345 that arrives after the field has changed to 黑A12346 starts no activity and shows no toast or dialog, and a newer lookup still gets its own answer. SUCCESS with {} shows the dialog, a failure with {} shows its message, and a reply after finish shows nothing. Setting the same text again during a lookup must leave it pending. Driving these cases needs some way to hold the callback back, which the HTTP manager may or may not offer.

@@ -2,8 +2,10 @@
  * Lets the user type a licence plate on an in-app keyboard and asks the server whether that plate
  * has orders. onCreate binds the views, then initArgs creates the keyboard helper and pre-fills
  * the field, then initView wires listeners that depend on that helper. Submitting validates the
- * text in commit and queries the order list in getData. The result either opens
- * AgencyOrderActivity for result or shows a no-orders dialog. A RESULT_OK coming back from the
+ * text in commit and queries the order list in getData. Only one query runs at a time, and its
+ * answer is ignored once the plate has changed or the user has left. A wanted answer opens
+ * AgencyOrderActivity for result, shows a no-orders dialog or shows a toast. A RESULT_OK coming
+ * back from the
  * order or login screen becomes this activity's own result.
  */
 package cn.galmevia.autoparking.activity.agency;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,22 @@
      */
     private Dialog dialog;
 
+    /**
+     * The plate whose query is still unanswered, or null when no query is running.
+     */
+    private String pendingPlate;
+
+    /**
+     * Changes whenever a query starts, ends or is dropped, so a late answer can be told from the
+     * one being waited for.
+     */
+    private int querySerial;
+
+    /**
+     * The button's own text from the layout, put back when a query is over.
+     */
+    private CharSequence inputBtnText;
+
 
 
     /**
@@ -93,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on has no screen left to show itself on.
+        cancelQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public void initArgs() {
         super.initArgs();
         keyboardUtil = new KeyboardUtil(this,this,inputEt);
@@ -107,6 +134,25 @@
         super.initView();
         initTitle(true,"快捷支付");
         inputBtn.setOnClickListener(this);
+        inputBtnText = inputBtn.getText();
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same text can be set again without the user typing, so only a plate that
+                // really differs drops the running query.
+                if(pendingPlate != null && !pendingPlate.equals(s.toString().trim())){
+                    cancelQuery();
+                }
+            }
+        });
         inputEt.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,6 +187,8 @@
                 commit();
                 break;
             case R.id.act_agency_noPlateLayout:
+                // The user goes another way, so a late answer must not open the order screen.
+                cancelQuery();
                 // With no stored token the login screen opens for result. With a token the car
                 // list opens directly and no result is awaited.
                 if(TextUtils.isEmpty(spUtil.getToken())){
@@ -186,7 +234,8 @@
         }
     }
 
-    private void getData(String number) {
+    private void getData(final String number) {
+        final int query = beginQuery(number);
         RequestParams params = new RequestParams();
         // Sends the stored token with the plate. AgencyOrderActivity later calls the same endpoint
         // with the same plate to load the rows this check found.
@@ -196,46 +245,89 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Both callbacks call stopAnimation before anything else, so it runs on every
-                // outcome.
+                // outcome, even for an answer that is then ignored.
                 stopAnimation();
-                showToast("网络请求失败");
+                if(endQuery(query)){
+                    showToast("网络请求失败");
+                }
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // A missing or empty parkingOrder ends the callback with no toast or dialog.
-                    // The payload is parsed before result is checked; a failure has no payload,
-                    // so its message is shown from the catch.
-                    if(jsonObject.has("parkingOrder")){
-                        if(TextUtils.isEmpty(jsonObject.getString("parkingOrder"))){
-                            return;
-                        }
-                        PageOrderBean pageOrderBean = GsonUtil.jsonToClass(jsonObject.getString("parkingOrder"), PageOrderBean.class);
-                        if("SUCCESS".equals(result)){
-                            // Only the emptiness of the list matters here. The orders themselves
-                            // are fetched again by AgencyOrderActivity from the plate passed in
-                            // its intent.
-                            List<OrderBean> list = pageOrderBean.getDataList();
-                            if(!list.isEmpty()){
-                                startActivityForResult(AgencyOrderActivity.newIntent(AgencyInputActivity.this,number),ACTION_GO_ORDER);
-                            }else{
-                                showEmptyDialog();
-                            }
-                        }else {
-                            showToast(message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Content that cannot be parsed as JSON falls back to showing the server's
-                    // message.
-                    e.printStackTrace();
-                    showToast(message);
+                if(endQuery(query)){
+                    showAnswer(number, result, message, content);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the plate as being queried and blocks the button until the query is over. The returned
+     * number identifies this query to endQuery.
+     */
+    private int beginQuery(String number) {
+        pendingPlate = number;
+        inputBtn.setEnabled(false);
+        inputBtn.setText("查询中…");
+        return ++querySerial;
+    }
+
+    /**
+     * Ends the given query when its answer arrives. Returns false if the answer is no longer
+     * wanted, and then leaves any newer query alone.
+     */
+    private boolean endQuery(int query) {
+        if(query != querySerial || isFinishing()){
+            return false;
+        }
+        cancelQuery();
+        return true;
+    }
+
+    /**
+     * Forgets the running query, if any, and makes the button usable again. The request itself
+     * goes on, but its answer no longer matches querySerial.
+     */
+    private void cancelQuery() {
+        querySerial++;
+        pendingPlate = null;
+        inputBtn.setEnabled(true);
+        inputBtn.setText(inputBtnText);
+    }
+
+    /**
+     * Turns a wanted answer into exactly one visible outcome: the order screen, the no-orders
+     * dialog or the server's message.
+     */
+    private void showAnswer(String number, String result, String message, String content) {
+        if(!"SUCCESS".equals(result)){
+            showToast(message);
+            return;
+        }
+        try {
+            if(hasOrders(new JSONObject(content))){
+                startActivityForResult(AgencyOrderActivity.newIntent(this,number),ACTION_GO_ORDER);
+            }else{
+                showEmptyDialog();
+            }
+        } catch (JSONException e) {
+            // Content that cannot be parsed as JSON falls back to showing the server's message.
+            e.printStackTrace();
+            showToast(message);
+        }
+    }
+
+    private boolean hasOrders(JSONObject jsonObject) throws JSONException {
+        // A successful answer without a page of orders counts as having none.
+        if(jsonObject.isNull("parkingOrder") || TextUtils.isEmpty(jsonObject.getString("parkingOrder"))){
+            return false;
+        }
+        PageOrderBean pageOrderBean = GsonUtil.jsonToClass(jsonObject.getString("parkingOrder"), PageOrderBean.class);
+        // Only the emptiness of the list matters here. The orders themselves are fetched again by
+        // AgencyOrderActivity from the plate passed in its intent.
+        List<OrderBean> list = pageOrderBean.getDataList();
+        return list != null && !list.isEmpty();
     }
 
     private void showEmptyDialog(){
